Two of the adjustment titles, monochrome (DAN_SE) and hue (SE_DIAO), have constants but do nothing. getFilter returns null for them, and moving the slider never changes their strength. A DAN_SE option is even seeded with a neutral value, so it looks supported but is dead. I want both titles to work like the other adjustments: the middle of the slider leaves the picture unchanged, and moving away from the middle applies a monochrome tint or a hue shift. RI_GUANG_YU has no obvious filter and stays unsupported. The default list of six options must not change.

This bean ties a slider position to a filter strength and turns that strength into a GPUImage filter. setPosition works out tmp, the distance from the middle position 50 scaled to 0..1, and switches on the title to set value. getFilter switches on the same title and builds a filter from value. Six titles are handled in both places: exposure, brightness, contrast, saturation, shadows and sharpness. The constants also define DAN_SE, RI_GUANG_YU and SE_DIAO. The getFilter comment says plainly that it returns null for those three.

DAN_SE is the clearest gap. The constructor already lists it with the titles seeded to 0.0f, as if someone meant to support it. setPosition has no DAN_SE case, though, so value stays at 0 whatever the slider says, and getFilter gives null. SE_DIAO is not seeded at all and falls to the float default of 0. It also has no case in setPosition or getFilter. Both titles name adjustments the library can already do. A monochrome filter blends the image toward a single tint at a given intensity. A hue filter rotates colours by an angle in degrees. RI_GUANG_YU has no such obvious counterpart, so I leave it alone rather than guess what effect it should have.

The mappings follow the patterns the file already uses. For DAN_SE, intensity 0 means the original colours and 1 means fully tinted. Only "how much" makes sense here, with no direction. That matches YIN_YING, which sets value to 1.0f*tmp, so positions 20 and 80 both give 0.6 and position 50 gives 0. I give DAN_SE the same shape. Mapping the whole slider to 0..1 would also work. It would make the left half the "less monochrome" side and break the rule that 50 is neutral, which every handled title keeps and which the position field's comment states.

For SE_DIAO the signed pattern of LIANG_DU, RUI_DU and BAO_GUANG fits better. Left and right are real directions on the colour wheel, so I use the same three branches. Exactly 50 gives 0.0f, right gives 180.0f*tmp and left gives -180.0f*tmp. The ends reach ±180 degrees, which is half a turn each way. The two ends land on the same colours, and that is just what a full sweep of hue looks like. The hue filter takes degrees, so value is passed straight through with no conversion. 0 degrees is the neutral rotation, and it matches the 0 the field already holds for this title before any slider movement.

I check one example under each version. Take a DAN_SE bean with setPosition(80). Today tmp becomes 0.6, but no case matches, so value stays 0.0 and getFilter returns null. With the change, value becomes 0.6 and getFilter returns a monochrome filter at intensity 0.6. Take an SE_DIAO bean with setPosition(75). Today value stays 0 and the filter is null. With the change, tmp is 0.5, value becomes 90.0, and getFilter returns a hue filter turning colours by 90 degrees. setPosition(25) gives -90.0, and setPosition(50) gives 0.0 for both titles.

The monochrome filter needs a tint colour as well as an intensity, as four floats for red, green, blue and alpha. I keep one fixed warm tone in a private static array next to the title constants. I give it a comment because the numbers mean nothing without one. getFilter hands each new filter a clone of that array. The file creates a fresh filter on every call, and a shared array could be changed through one filter and leak into the next. Cloning four floats costs nothing. I considered making the tint a second setting on the bean. The bean has only one strength field and one slider per option, though, and a colour picker is a separate feature. A fixed tint keeps the change to what the title promises.

The hue filter only needs the angle, so it takes getValue() directly. Both new cases go after YIN_YING in getFilter, with a short comment like the existing YIN_YING one saying what the value means. The doc comment above getFilter becomes false once these cases exist, so I rewrite it. It should say what DAN_SE and SE_DIAO produce, and that null remains only for RI_GUANG_YU and unknown titles. The setPosition doc says an unclamped position pushes the strength beyond the ends. That stays true, and I add one sentence for the hue case: any angle, even past ±180, is still a turn of the colour wheel.

The constructor needs no change for correctness. DAN_SE is already seeded to 0.0f. SE_DIAO is not listed, so it keeps the float default of 0, which is exactly its neutral angle. The constructor comment already covers unlisted titles that way. Adding SE_DIAO to that switch would only add another pass through the existing log line and change no value, so I leave the constructor alone.

getList stays as it is. The adapter builds its option row from getList and shows each title with its two mipmap icons. Adding entries would change the size and order of that row, and it would need icon resources that may not exist. The getList comment still correctly says DAN_SE, RI_GUANG_YU and SE_DIAO are not included. The new titles are reached by constructing a bean with the title directly, through the public constructor, and a later change can give them icons and a place in the list.

Callers of setPosition and getPosition are unaffected. The adjust activity passes the seek bar progress to setPosition and reads getPosition back. Neither method's contract changes for the six listed titles, because their switch cases stay exactly as they are. Getters, setters and names are untouched. For those six titles, getFilter keeps its order and its results.

Edge cases follow from the existing math. tmp is built with Math.abs, so DAN_SE can never go negative for positions inside 0..100. An SE_DIAO position beyond the range gives an angle past ±180, which the comment now describes as harmless. A DAN_SE position beyond the range gives an intensity above 1, just as YIN_YING already does. The position - 50 == 0 test for SE_DIAO works on ints, so there are no rounding surprises at the middle.

A test should pin down several things. setPosition(50) yields 0.0 for both new titles. DAN_SE gives 0.6 at both 20 and 80. SE_DIAO gives 90.0 at 75, -90.0 at 25, and ±180.0 at the ends. getFilter returns a GPUImageMonochromeFilter for DAN_SE and a GPUImageHueFilter for SE_DIAO, and still returns null for RI_GUANG_YU. Two calls for DAN_SE should not share the colour array. A last check should confirm that getList still returns the same six titles in the same order, with only exposure checked.

@@ -19,6 +19,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
@@ -42,6 +44,12 @@
     private static final String SE_DIAO="色调";
 
     /**
+     * Tint that DAN_SE blends toward, as red, green, blue and alpha in 0..1. Each filter gets its
+     * own copy so that no filter can change the one kept here.
+     */
+    private static final float[] DAN_SE_COLOR={0.6f,0.45f,0.3f,1.0f};
+
+    /**
      * The default of 50 is the slider middle, where setPosition gives each handled title its
      * neutral strength.
      */
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Creates a new filter on every call. It returns null for DAN_SE, RI_GUANG_YU, SE_DIAO or any
-     * unknown title.
+     * Creates a new filter on every call. DAN_SE gives a monochrome filter whose intensity is the
+     * value, and SE_DIAO a hue filter that turns the colours by the value in degrees. It returns
+     * null for RI_GUANG_YU or any unknown title.
      */
     public GPUImageFilter getFilter(){
         switch (title){
@@ -79,6 +88,12 @@
             case YIN_YING:
                 // The value is the shadows argument, and highlights are fixed at 1.0.
                 return new GPUImageHighlightShadowFilter(getValue(),1.0F);
+            case DAN_SE:
+                // The value is the intensity: 0 keeps the original colours, 1 is fully tinted.
+                return new GPUImageMonochromeFilter(getValue(),DAN_SE_COLOR.clone());
+            case SE_DIAO:
+                // The value is the hue shift in degrees; 0 leaves the colours as they are.
+                return new GPUImageHueFilter(getValue());
         }
         return null;
     }
@@ -147,7 +162,8 @@
 
     /**
      * Position is not clamped, so values past 0 or 100 push tmp above 1 and the strength beyond
-     * the ends shown in each case.
+     * the ends shown in each case. For SE_DIAO an angle past ±180 is still just a turn of the
+     * colour wheel.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -213,6 +229,22 @@
                     setValue(-10.0f*tmp);
                 }
 
+                break;
+            case DAN_SE:
+                // Only the distance from the middle counts, as for YIN_YING: positions 20 and 80
+                // both give an intensity of 0.6, and position 50 gives 0.
+                setValue(1.0f*tmp);
+                break;
+            case SE_DIAO:
+                if(position - 50==0){
+                    setValue(0.0f);
+                }else if(position - 50 > 0){
+                    // The ends give ±180 degrees. For example, position 75 gives tmp 0.5 and a
+                    // shift of 90, while position 25 gives -90.
+                    setValue(180.0f*tmp);
+                }else{
+                    setValue(-180.0f*tmp);
+                }
                 break;
         }
     }
